The event list silently falls back whenever a row holds something unexpected. An unknown trainer type becomes "unknown device", and a hula hoop with another protocol becomes "other". Unlisted event types get the finish flag, a map event without a maps name loses its caption, and a half-stored recovery measurement just hides the recovery box. None of this leaves a trace, so a wrong-looking row cannot be traced to its data.

A broken item layout also only shows up as a bare NullPointerException that does not say which view is missing.

I want these cases noted in the log with the values that caused them. Repeated scrolling must not flood the log.

Today the adapter writes to the log in exactly one spot: the constructor logs the row count through `MyLog.info` when a cursor is passed in. Everything after that is silent. `onBindViewHolder` makes a string of display decisions for each row, and several of them are fallbacks for data the code does not expect. Those fallbacks are reasonable for the user, who should see something sensible. For whoever has to explain a strange-looking row, though, they are invisible.

There are five fallbacks I care about. When no trainer check matches, the device name becomes `universaltext_unbekanntes_device`. When the trainer is a hula hoop whose `getProtokoll_Typ()` is not `HometrainerType.HulaHoop_CSC`, the name becomes `universaltext_other`. Any event type not named in the switch lands in `default` and gets the finish flag icon. A `Target_Maps` event takes its caption from `getMapsName()`, and if that is null the caption line is simply hidden. Finally, the recovery box is hidden unless both `getStopHRMessen()` and `getDiffHRMessen()` are above zero, so a measurement with only one of the two values stored looks exactly like no measurement at all.

The ViewHolder has a separate weakness. Each `findViewById` result is cast and stored. If the layout lacks one of these ids, the field is null, and the first use throws a NullPointerException. For `mExtText` that happens a few lines later in the constructor; for most other fields it happens later in a bind. The stack trace gives a line number but not which id the layout is missing, so after a layout change someone has to match fields against the XML by hand.

For the bind-time cases, the obvious approach is a `MyLog.info` call in each fallback branch. That breaks down because of how often binding runs. RecyclerView binds a row again every time it scrolls back into view, so an unknown trainer in one row would be logged on every pass. A list full of events of an unlisted type would produce one line per visible row per scroll. That buries the findings rather than exposing them.

So I keep a `Set<String>` of messages already written, as a field on the adapter, and route the bind-time diagnostics through a small private method, `logOnce`, that writes a message only when `add` returns true. I deduplicate on the full message text rather than on a flag per category. The text carries the value that caused the fallback, so two different unknown protocol types each get their own line, while the same one is reported once. Messages about a single row include `cursor.getPosition()`. That is probably the adapter position, since the base class presumably moves the cursor to the row before calling bind, so a problem row can be located. The set lives as long as the adapter and grows by at most one entry per distinct finding, which for a list of events is small. The field initialiser runs after `super(contextS, cursor)` returns. That is fine because the set is only used from binding, which cannot start before the adapter exists.

I stay with `MyLog.info` for everything. It is the only logging call the file already makes, and I do not want to assume which other levels `MyLog` offers. The log text starts with a space, like the existing " Count: " message, so the new lines read the same way in the output.

For the recovery box, the new note goes inside the existing else branch. It fires only when `getStopHRMessen() > 0 || getDiffHRMessen() > 0`, that is, when exactly one of the two is above zero, because the else is reached only when they are not both above zero. Take stop 120 and diff 25: as today, the box shows "25" and the note, and nothing is logged. Take stop 120 and diff 0: as today, the box is hidden, and now the row is logged as "Row n: recovery box hidden, StopHRMessen=120 DiffHRMessen=0", with the values in their Java string form. With stop 0 and diff 0 the box is hidden and nothing is logged, because that is the ordinary case of no measurement. With stop 120 and a negative diff, the stop value alone triggers the note, which is what I want, because a negative difference is just as odd. I extend the comment above the condition so its example mentions the log entry.

For the device name, both fallback branches get braces so each can hold the assignment and a `logOnce` call. The message names the protocol type from `getProtokoll_Typ()`. I cannot rely on the trainer object having a useful `toString`, while the protocol type is already what the hula hoop branch compares against. A hula hoop with a non-CSC protocol therefore still shows "other" and logs once per protocol type. A trainer matching none of the checks still shows the unknown-device text and also logs once per protocol type. The assignment order and the strings stay exactly as they are, so the comment about `deviceName` never reaching `setText` as null remains true.

In the switch, the `default` case logs the event type once after setting the finish flag icon. Some event types probably reach `default` on purpose, such as plain trainings without a target. For those, the dedup means a single line per type per adapter, which is acceptable and even useful as a record of what fell through. The comment above `default` gains a sentence saying so. In `Target_Maps`, a null from `getMapsName()` now logs the row before the existing null check hides the caption. I do not log a null program name for the other cases, because a training without a program name is probably normal and would only add noise.

In the constructor, the null-cursor path now has an else branch that logs " Count: no cursor given". This keeps an empty list caused by a missing cursor distinguishable from a cursor with zero rows. It is logged once per construction anyway, so it does not need the dedup.

In the ViewHolder, right after the last lookup, I collect the looked-up fields into a `View[]` and the matching `R.id` values into an `int[]` in the same order. For every null field I append the resource entry name, obtained through `v.getContext().getResources().getResourceEntryName`. I use that instead of hard-coding the id strings so the names cannot drift from the ids. If anything is missing, one line lists all the absent ids before the first dereference fails. The ViewHolder is a static class and cannot reach the adapter's set, so it uses `MyLog.info` directly. That fires at most once per holder creation, and in practice the app fails right after, so repetition is not a concern. A wrong view class still throws ClassCastException at the cast, before this check runs; the check covers only missing ids.

None of this changes what the list shows. Every visibility call, text, icon and fallback string stays as it is, and the order of checks is untouched. The constructor signature that `EventListActivity` uses, with the application context and a cursor, is unchanged, and so is the public ViewHolder with its fields. The imports gain `java.util.HashSet` and `java.util.Set`, and nothing else is needed.

A test should check that binding the same unknown-trainer row twice produces exactly one log line, while two rows with different protocol types produce two. It should also pin down the recovery rules at the edges. Stop 120 with diff 0 must log, stop 0 with diff 0 must not, and stop 120 with diff 25 must show the box without logging. For the layout check, a test could inflate a layout missing `txtEventListitem_Text` and expect that entry name in the logged line ahead of the NullPointerException.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,17 +38,37 @@
  * class create and bind this file's ViewHolder.
  */
 public class EventCursorAdapter extends CursorRecyclerViewAdapter<EventCursorAdapter.ViewHolder> {
+    // Diagnostic messages already written by this adapter. Rows are bound again on every scroll,
+    // so a message about the same row or the same unexpected value is logged only the first time.
+    private final Set<String> mLoggedMessages = new HashSet<String>();
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public EventCursorAdapter(Context contextS, Cursor cursor) {
         // The cursor may be null here; the only guard in this constructor is the one around the
         // count log below.
         super(contextS, cursor);
 
-        // Logs the row count only when a cursor was given, so a null cursor does not throw here.
+        // Logs the row count when a cursor was given; a null cursor is logged as such instead, so
+        // an empty list can be told apart from a list whose cursor never arrived.
         if (null != cursor)
         {
             MyLog.info(" Count: " +  cursor.getCount());
         }
+        else
+        {
+            MyLog.info(" Count: no cursor given");
+        }
+    }
+
+    /**
+     * Writes a diagnostic message through MyLog, but only the first time this adapter sees that
+     * exact text. Binding runs again for the same row on every scroll, and without this the log
+     * would repeat the same finding for each pass.
+     */
+    private void logOnce(String message)
+    {
+        if (mLoggedMessages.add(message))
+            MyLog.info(message);
     }
 
     // Create new views (invoked by the layout manager)
@@ -111,7 +134,7 @@
 
         // The box is shown only when both StopHRMessen and DiffHRMessen are above zero. For
         // example, stop 120 with diff 25 shows "25" plus the note with one decimal, while stop 120
-        // with diff 0 hides the whole box.
+        // with diff 0 hides the whole box and notes the row in the log.
         if (eventListItem.getStopHRMessen()>0 && eventListItem.getDiffHRMessen() > 0)
         {
             viewHolder.mCLEventListitem_Erhohlung.setVisibility(View.VISIBLE);
@@ -121,6 +144,16 @@
         else
         {
             viewHolder.mCLEventListitem_Erhohlung.setVisibility(View.GONE);
+
+            // Neither value above zero means no recovery measurement, which is normal. Only one
+            // of them above zero means a measurement was started but not completed or not stored,
+            // so the row is noted together with both values.
+            if (eventListItem.getStopHRMessen() > 0 || eventListItem.getDiffHRMessen() > 0)
+            {
+                logOnce(" Row " + cursor.getPosition()
+                        + ": recovery box hidden, StopHRMessen=" + eventListItem.getStopHRMessen()
+                        + " DiffHRMessen=" + eventListItem.getDiffHRMessen());
+            }
         }
 
 
@@ -144,10 +177,20 @@
             if (eventListItem.getHomeTrainer().getProtokoll_Typ() == HometrainerType.HulaHoop_CSC)
                 deviceName = context.getString(R.string.universaltext_hulahoop);
             else
+            {
                 deviceName = context.getString(R.string.universaltext_other);
+                logOnce(" Hula hoop with protocol type " + eventListItem.getHomeTrainer().getProtokoll_Typ()
+                        + " shown as other device");
+            }
         }
         else
+        {
+            // None of the trainer checks above matched. The protocol type is logged once per
+            // value, so a trainer type that this list does not know yet shows up in the log.
             deviceName = context.getString(R.string.universaltext_unbekanntes_device);
+            logOnce(" Unknown trainer with protocol type " + eventListItem.getHomeTrainer().getProtokoll_Typ()
+                    + " shown as unknown device");
+        }
 
         viewHolder.mDevice_Name.setText(deviceName);
 
@@ -218,6 +261,10 @@
                 // For map events, the maps name replaces the program name as the caption, and it
                 // is subject to the same null check below.
                 text = eventListItem.getMapsName();
+                // A map event without a maps name loses its caption; the row is noted so the
+                // missing name can be traced back to the stored event.
+                if (text == null)
+                    logOnce(" Row " + cursor.getPosition() + ": map event without maps name, caption hidden");
 
             break;
 
@@ -248,13 +295,15 @@
             break;
 
             // Any event type not listed above, including ones added to the enum later, falls back
-            // to the finish flag icon.
+            // to the finish flag icon. Each such type is logged once, so a newly added type that
+            // still lacks its own icon can be spotted.
             default:
                 viewHolder.mImage.setVisibility(View.VISIBLE);
                 viewHolder.mExtText.setVisibility(View.GONE);
                 viewHolder.mChart.setVisibility(View.GONE);
 
                 viewHolder.mImage.setImageResource(R.drawable.icon_color_finish_flag_links);
+                logOnce(" Event type " + eventListItem.getEvent_type() + " shown with finish flag icon");
             break;
 
         }
@@ -324,6 +373,30 @@
             mErhohlung_Note   = (AppCompatTextView)    v.findViewById(R.id.txtEventListitem_Erhohlung_Note);
 
             txtEventListitem_Text   = (AppCompatTextView)    v.findViewById(R.id.txtEventListitem_Text);
+
+            // findViewById returns null for an id the layout does not hold, and the first use of
+            // such a field throws a NullPointerException that does not say which view is missing.
+            // The ids of all missing views are logged here first, so the log names them.
+            View[] lookedUp = { mCL, imgEventListitem_Stroke_Speed, mStroke_Speed, mStroke_Speed_Unit,
+                    mDate, mDuration, mDevice_Name, mDistance, mDistance_Unit, mChart, mImage, mExtText,
+                    mCLEventListitem_Erhohlung, mErhohlung, mErhohlung_Note, txtEventListitem_Text };
+            int[] lookedUpIds = { R.id.clchartEventListitem, R.id.imgEventListitem_Stroke_Speed,
+                    R.id.txtEventListitem_Stroke_Speed, R.id.txtEventListitem_Stroke_Speed_Unit,
+                    R.id.txtEventListitem_Date, R.id.txtEventListitem_Duration, R.id.txtEventListitem_device_name,
+                    R.id.txtEventListitem_Distance, R.id.txtEventListitem_Distance_Unit,
+                    R.id.chartEventListitem_Program, R.id.chartEventListitem_Image, R.id.chartEventListitem_Ext_Text,
+                    R.id.linearlayoutEventListitem_Erhohlung, R.id.txtEventListitem_Erhohlung,
+                    R.id.txtEventListitem_Erhohlung_Note, R.id.txtEventListitem_Text };
+            StringBuilder missingViews = new StringBuilder();
+            for (int i = 0; i < lookedUp.length; i++)
+            {
+                if (lookedUp[i] == null)
+                    missingViews.append(' ').append(v.getContext().getResources().getResourceEntryName(lookedUpIds[i]));
+            }
+            if (missingViews.length() > 0)
+            {
+                MyLog.info(" ViewHolder: listitem_event has no view for id" + missingViews);
+            }
 
 
 
